On the find-password and change-password screen the new password is typed twice and the two entries must match exactly, spaces included. When they differ, the user only gets a toast saying so and has no way on the screen to see what was typed. Let the user show and hide both password entries from the right side of the title bar. Shown entries must make spaces recognisable, since a stray one is enough to fail the match. Keep the cursor in place when switching, and keep the choice when the screen is recreated. What gets compared and submitted must not change.

The submit step compares ed3 and ed4 with a plain equals on their untrimmed text, and on a difference it shows 密码输入不一致 and returns. That is a sound check, but it tells the user only that something differs. Nothing says which of the two entries is wrong or in what way, and the screen offers no means of finding out.

The fields are probably masked by their layout, as password fields normally are. In that case the only sensible recovery today is to clear both entries and type them again blind. On a reset screen this is an unfortunate place to be stuck, because the user also has an SMS code in hand that probably does not stay valid for long.

There is already an obvious home for a remedy. The onRightClickListener override has an empty body, so the right side of the title bar does nothing on this screen. The base class probably routes title bar clicks to that method, given its name and signature, and this should be confirmed by tapping it once on a device. Using that hook means I need no new view in the layout and no listener of my own, which might displace whatever the base class has registered on the same title bar.

The alternative closest to hand is to trim both passwords before comparing them. I reject it because it changes which passwords are accepted and hides from the user that a space was typed. Another is a longer toast explaining the difference, but a message cannot show where a typo sits. Letting people read their own input covers every kind of mismatch with a single mechanism.

Simply unmasking is not quite enough, though. The comment at the comparison gives the awkward case itself: "abc" and "abc " differ. Unmasked in the ordinary way, those two look identical on screen, so the user would be told they do not match while looking at what seems to be the same word twice. The shown form therefore has to give a space a visible mark.

Android's ReplacementTransformationMethod fits this well. It swaps characters only for display and leaves the text held by the field alone. I map the space to a middle dot, a plain character that fonts can be expected to carry. Take "abc12 " in ed3 and "abc12" in ed4. Under the present code, with masking, the user sees six bullets against five and the mismatch toast. With the new display on, the same entries read as "abc12·" and "abc12", and the extra character is plain to see.

The comparison still receives "abc12 " and "abc12" in that example, so it still refuses them with the same toast. If the user then deletes the space, equals succeeds as it does now. A password that really contains a middle dot looks the same as one with a space while shown, which I accept: the mark is a visual aid, and nothing is decided from it.

A second example is an ordinary typo: "secret1" in ed3 and "secrte1" in ed4. Masked, both are seven bullets, so even counting them does not help. Shown, the swapped letters are readable at once, and only ed4 needs correcting. I switch both fields together, because the question the user has is how the two compare, and a separate control for each would add work without adding information.

Changing the transformation method makes a text view set its text again, which can throw the cursor back to the start. Someone who reveals the password halfway through typing would then carry on at the wrong position and create the very mismatch this is meant to cure. I read the selection beforehand and put it back afterwards, skipping that when a field reports no selection, since a negative position cannot be set. The length on display equals the real length, so the saved positions stay valid.

For the starting state I do not want to assume what the layout does. Initialising the flag from ed3's current transformation method means the label tells the truth from the first frame, and opening the screen masks or unmasks nothing by itself. If ed3 is masked, the title bar offers 显示密码; if it ever is not, it offers 隐藏密码. The label always names the action the tap performs, not the current state.

The choice also has to outlive a rotation. Text fields restore their own text, but the transformation method is set up afresh with the view, so the entries would fall back to masked while the user is still comparing them. I store the flag in the instance state and apply it after the superclass has restored the views. It is applied only when it differs from the initial state, so a screen whose display was never switched is left as its layout made it. The same saved value applies if the system recreates the screen later for another reason.

The action belongs in both modes of the screen. Login opens it with 0 and the settings screen opens it with 1, and in each case the same two fields have to match. I therefore set the label before the branch on type, which goes on choosing only the title. The launch signature does not need to change, so those callers are unaffected. One side effect is worth knowing: while the passwords are shown, the platform probably also permits copying from the fields, because it ties that restriction to the masking method.

A test can build the activity, put "abc12 " into ed3 and invoke the right-click handler. It should pin down that the transformation of the text yields "abc12·" while getText still returns "abc12 ", that ed4 switches as well, and that a second invocation brings back PasswordTransformationMethod. The right title should alternate between the two labels in step with that.

Two further cases are worth covering. With the cursor at position 2, switching in either direction should leave it at 2, and a selected range should survive in the same way. Saving the state while the passwords are shown and restoring it into a new instance should come back shown, with 隐藏密码 on the title bar. The submit path needs one check too: the differing pair must still be refused while shown, since the display must never influence the match.

@@ -3,13 +3,18 @@
  * requests a code for the phone number in ed1. but2 submits the phone, the code and the new
  * password once ed3 and ed4 match. Both requests go through mPresenter.urldata, whose last
  * argument matches the name of the handler codeRe or tjRe below. codeRe starts the countdown on
- * but1, and tjRe clears the login and sends the user back to the login screen.
+ * but1, and tjRe clears the login and sends the user back to the login screen. The right side of
+ * the title bar shows or hides what was typed in ed3 and ed4. This affects the display only, never
+ * the text that is compared and submitted.
  */
 package com.elvora.kemeileshangjia.myActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.ReplacementTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,15 @@
      * change-password title.
      */
     int type;
+    /**
+     * Instance state key that keeps the display choice when the screen is recreated.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "passwordShown";
+    /**
+     * Whether ed3 and ed4 are readable at the moment. Change it through setPasswordShown, so that
+     * the fields and the title bar follow.
+     */
+    boolean passwordShown;
 
 
     /**
@@ -89,6 +103,10 @@
         // The countdown is bound to but1, the send-code button, and is started only in codeRe.
         countdownutils = new CountDownTimerUtils(but1);
 
+
+        // The layout decides how the fields start out. Only the label is set here, to match it.
+        passwordShown = !(ed3.getTransformationMethod() instanceof PasswordTransformationMethod);
+        updatePasswordAction();
 
         if (type==0){
             titlebar.setTitle("找回密码");
@@ -144,7 +162,8 @@
                     return;
                 }
                 // Checks run in field order, so only the first problem is shown. Passwords are
-                // compared exactly and untrimmed, so "abc" and "abc " differ.
+                // compared exactly and untrimmed, so "abc" and "abc " differ. Showing the
+                // passwords from the title bar marks spaces, which makes that difference visible.
                 if (!ed3.getText().toString().equals(ed4.getText().toString())) {
                     ToastUtils.showToast(this, "密码输入不一致");
                     return;
@@ -175,6 +194,39 @@
 
     @Override
     protected void onRightClickListener(View v) {
+        setPasswordShown(!passwordShown);
+    }
+
+    /**
+     * Shows or hides both password fields together, since the user needs to compare them.
+     */
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        applyPasswordDisplay(ed3);
+        applyPasswordDisplay(ed4);
+        updatePasswordAction();
+    }
+
+    private void applyPasswordDisplay(EditText field) {
+        // Changing the transformation sets the text again, which can move the cursor to the start.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (passwordShown) {
+            field.setTransformationMethod(new ShownPasswordMethod());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both positions are negative when the field has no selection yet.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
+     * The label names what a tap will do, not the current state.
+     */
+    private void updatePasswordAction() {
+        titlebar.setRightTitle(passwordShown ? "隐藏密码" : "显示密码");
     }
 
     @Override
@@ -195,6 +247,22 @@
     public void dismissLoading() {
         super.dismissLoading();
         DialogUtils.getInstance().hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text and cursor back first, then the display choice is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean shown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        if (shown != passwordShown) {
+            setPasswordShown(shown);
+        }
     }
 
     @Override
@@ -207,4 +275,23 @@
             countdownutils = null;
         }
     }
+
+    /**
+     * Displays a password as typed, with a middle dot in place of each space so that leading and
+     * trailing spaces can be seen. The text held by the field keeps its spaces.
+     */
+    private static class ShownPasswordMethod extends ReplacementTransformationMethod {
+        private static final char[] ORIGINAL = {' '};
+        private static final char[] REPLACEMENT = {'·'};
+
+        @Override
+        protected char[] getOriginal() {
+            return ORIGINAL;
+        }
+
+        @Override
+        protected char[] getReplacement() {
+            return REPLACEMENT;
+        }
+    }
 }
